The binding tests only send values that lead to success. The fake services describe their failure paths in comments but never report them through a listener. A fingerprint capture smaller than six pixels, or with a zero or negative side, makes the service throw instead of calling onError. A backup with no package names throws as well. The waitCard error branch is only reached with a null Bundle. I want each of these failures to arrive as a result across the binder, with tests that pin down the codes and the order of the callbacks.

The test wraps each service Stub in a Binder whose onTransact hands the parcels to the stub. A Proxy therefore carries every call, and every listener callback crosses back the same way. Each of the three tests covers a single successful run. The EMV test waits for a card twice, once with supportICCard true and once with a null Bundle. The fingerprint test captures a 2x3 image. The system test backs up one package, restores its .bak path and runs an update. None of them shows a failure as a value that crosses the binder, apart from the null Bundle in waitCard.

The comments on the fakes list the failures that the tests leave out. The Finger javadoc says second * third must be at least 6, "or reading image[5] throws". A 2x2 capture would therefore throw ArrayIndexOutOfBoundsException inside fingerCaptureImage, and a negative side would throw NegativeArraySizeException from the array allocation. The listener has an onError(int) callback, but nothing calls it. backUpPackage has the same problem: its comment says an empty list "would throw IndexOutOfBoundsException", because it reads names.get(0) unconditionally. In both cases a failure escapes as a Java exception instead of a result a client could handle, and the Proxy path never carries it.

I want the fakes to report these cases the way a real service would, through the listener, and the tests to check that the reports arrive intact. For the fingerprint side, Finger gets a guard at the top of fingerCaptureImage: second <= 0 || third <= 0 || second * third < 6. When the guard is true, the listener hears onError with a fixed code of -1, held in a small constant on Finger, and the method returns before any array is built. The sides are checked one by one because the product alone would accept -2 and -3: their product is 6 and passes the size check, yet new byte[-2 * -3]... no, that product is 6, while a single negative side gives a negative size. Checking each side separately is the plain way to exclude all of these.

For the backup side, backUpPackage first checks names == null || names.isEmpty(). In that case it reports onResult(-1, null) without any progress and returns. The null list case matters because the Proxy can carry a null List<String>: writeStringList(null) on one side becomes a null list on the other, so the fake sees exactly what a client sent. The null path in the result also crosses as null, and that is worth pinning, since a client may pass it straight on to restore.

That leads to restore. Today it calls path.endsWith(".bak") with no check, so the null path from a failed backup would throw inside the service. I make it path != null && path.endsWith(".bak"). The order stays as it is, onProgress(100) and then the result, so the existing test's "restore 100", "restore 0" entries do not change. The comment in that test says any other path gives -1, and it stays accurate.

I considered just asserting that the exceptions propagate. Because the remote wrapper calls stub.transact directly, a RuntimeException thrown in the service would probably come straight up through the test's call. A test could catch it. But that would pin behaviour a real cross-process binder does not have, since the caller would not see the original exception there. Reporting through the listener matches what the listener interfaces are for and keeps the whole path inside parcels.

On the EMV side, waitCard already handles a non-null Bundle without supportICCard: its comment says any Bundle without the flag set true, null included, reports error 2. Only null is tested, though. I extend the existing test with two more calls. One passes a Bundle holding supportICCard false with timeout 45. The other passes an empty Bundle with timeout 60. Both must produce "error 2 timeout", and neither timeout may show up as a card type. The assertion grows from two entries to four. No existing check is loosened; the list simply has to match more entries.

The new fingerprint test collects callbacks as strings so their order is checked as well. It sends 2x2 (four bytes), 0x6 and -2x-3, expecting "error -1" three times. Then it sends first 125 with a 1x6 capture, the smallest size that holds image[5]. Under the present lines, 2x2 would throw from image[5], 0x6 would throw from the same read, and -2x-3 would reach new byte[6] and succeed. Under the new lines all three give -1. For the 1x6 capture, the bytes are (byte)(i + 125) for i from 0 to 5: 125, 126, 127, -128, -127, -126. The feature is image[5] and image[4], which is -126 and -127. The success entry therefore reads "success 1x6 [125, 126, 127, -128, -127, -126] [-126, -127]". That also tests the wrap past 127 that the Finger comment mentions, through a byte array that has crossed the binder once.

The onSuccess in that test records the result instead of throwing, unlike the first test's onError. An unexpected success would then show up as a mismatched list instead of an exception raised inside a nested transaction, which is easier to read when it fails.

The new system test creates one backup listener and one restore listener and reuses each proxy for two calls. It backs up Collections.emptyList() and then null, collecting the paths in a list. It restores the first path, which is null, and then "update.zip". The expected paths are two nulls. The expected callbacks are "backup -1", "backup -1", "restore 100", "restore -1", "restore 100", "restore -1". Under the present lines the very first call would throw IndexOutOfBoundsException from names.get(0). The empty list needs a new import of java.util.Collections. I use the typed form Collections.<String>emptyList() so the argument matches List<String>.

Nothing in the successful runs changes. A 2x3 capture passes the guard, since both sides are positive and 6 is not below 6, so the first test still gets 1 to 6 and the feature {6, 5}. A one-element package list still gives progress 100 and the .bak path. waitCard is untouched. The comments that the new behaviour would contradict are rewritten: the Finger javadoc no longer says a small capture throws, and the backUpPackage javadoc no longer says an empty list throws.

One limit remains. second * third can overflow for very large sides. A product that wraps to a small or negative value is still caught by the guard, but one that wraps to a large positive value would try a huge allocation. The tests do not reach that case, and the fake is not meant to model real sensor limits, so I leave it out.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,7 +108,13 @@
         // 30. The null Bundle crosses as null and takes the error branch, giving error 2 timeout.
         emv.waitCard(terminal, 30, OnWaitCardListener.Stub.asInterface(remote(listener)));
         emv.waitCard(null, 0, OnWaitCardListener.Stub.asInterface(remote(listener)));
-        assertEquals(Arrays.asList("card 30", "error 2 timeout"), heard);
+        // A Bundle that crosses holding supportICCard false, and one that crosses without the key
+        // at all, both take the error branch too; their timeouts are not reported as card types.
+        Bundle noIc = new Bundle();
+        noIc.putBoolean("supportICCard", false);
+        emv.waitCard(noIc, 45, OnWaitCardListener.Stub.asInterface(remote(listener)));
+        emv.waitCard(new Bundle(), 60, OnWaitCardListener.Stub.asInterface(remote(listener)));
+        assertEquals(Arrays.asList("card 30", "error 2 timeout", "error 2 timeout", "error 2 timeout"), heard);
     }
 
     @Test
@@ -127,6 +134,32 @@
         assertEquals(3, got[0].getHeight());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, got[0].getImage());
         assertArrayEquals(new byte[] {6, 5}, got[0].getFeature());
+    }
+
+    @Test
+    public void fingerCaptureTooSmallForAFeatureReportsAnErrorThroughTheListener() throws RemoteException {
+        IFinger finger = IFinger.Stub.asInterface(remote(new Finger()));
+        // Every callback is recorded in order, so an unexpected success shows up as a mismatched
+        // entry instead of an exception thrown inside the binder chain.
+        List<String> heard = new ArrayList<>();
+        OnFingerprintListener.Stub listener = new OnFingerprintListener.Stub() {
+            @Override public void onError(int result) { heard.add("error " + result); }
+            @Override public void onSuccess(FingerprintResult result) {
+                heard.add("success " + result.getWidth() + "x" + result.getHeight() + " "
+                        + Arrays.toString(result.getImage()) + " " + Arrays.toString(result.getFeature()));
+            }
+        };
+        // 2x2 gives four bytes, fewer than the six the feature reads from. A zero side gives no
+        // image, and -2 by -3 has a positive product but negative sides. Each reaches the
+        // listener as error -1.
+        finger.fingerCaptureImage(1, 2, 2, OnFingerprintListener.Stub.asInterface(remote(listener)));
+        finger.fingerCaptureImage(1, 0, 6, OnFingerprintListener.Stub.asInterface(remote(listener)));
+        finger.fingerCaptureImage(1, -2, -3, OnFingerprintListener.Stub.asInterface(remote(listener)));
+        // 1x6 is the smallest capture that holds image[5]. With first 125 the bytes run 125, 126,
+        // 127 and then wrap to -128, -127, -126, so the feature is -126 and -127.
+        finger.fingerCaptureImage(125, 1, 6, OnFingerprintListener.Stub.asInterface(remote(listener)));
+        assertEquals(Arrays.asList("error -1", "error -1", "error -1",
+                "success 1x6 [125, 126, 127, -128, -127, -126] [-126, -127]"), heard);
     }
 
     @Test
@@ -167,6 +200,32 @@
         // Each job calls onProgress(100) and then onResult before returning, so the six entries
         // come in strict call order.
         assertEquals(Arrays.asList("backup 100", "backup 0", "restore 100", "restore 0", "update 100", "update 1"), heard);
+    }
+
+    @Test
+    public void systemManagerReportsFailedBackupAndRestoreThroughTheListeners() throws RemoteException {
+        ISystemManager system = ISystemManager.Stub.asInterface(remote(new SystemManager()));
+        List<String> heard = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // Each listener proxy is built once and reused, so both calls reach the same Stub.
+        IBackUpListener backUpListener = IBackUpListener.Stub.asInterface(remote(new IBackUpListener.Stub() {
+            @Override public void onProgress(int progress) { heard.add("backup " + progress); }
+            @Override public void onResult(int result, String path) { heard.add("backup " + result); paths.add(path); }
+        }));
+        IRestoreListener restoreListener = IRestoreListener.Stub.asInterface(remote(new IRestoreListener.Stub() {
+            @Override public void onProgress(int progress) { heard.add("restore " + progress); }
+            @Override public void onResult(int result) { heard.add("restore " + result); }
+        }));
+        // An empty list and a null one both leave no package to name the backup after. Each is
+        // reported as -1 with no progress, and the null path crosses back as null.
+        system.backUpPackage(Collections.<String>emptyList(), backUpListener);
+        system.backUpPackage(null, backUpListener);
+        // The null path from a failed backup can be handed to restore, which reports -1 for it
+        // just as it does for a path that does not end in .bak.
+        system.restore(paths.get(0), restoreListener);
+        system.restore("update.zip", restoreListener);
+        assertEquals(Arrays.asList((String) null, (String) null), paths);
+        assertEquals(Arrays.asList("backup -1", "backup -1", "restore 100", "restore -1", "restore 100", "restore -1"), heard);
     }
 
     /** The service's EMV side: answers from what it was given. */
@@ -237,11 +296,19 @@
 
     /** The service's fingerprint side: a capture of first x second pixels whose bytes count up. */
     private static class Finger extends IFinger.Stub {
-        /**
-         * second * third must be at least 6, or reading image[5] throws. first only offsets the
-         * byte values, and the (byte) cast keeps the low 8 bits, so values wrap past 127.
+        /** Reported through onError when a capture is too small to read its feature from. */
+        static final int CAPTURE_TOO_SMALL = -1;
+
+        /**
+         * Both sides must be positive and second * third at least 6 to hold image[5]; otherwise
+         * the listener hears onError(CAPTURE_TOO_SMALL) and no image is built. first only offsets
+         * the byte values, and the (byte) cast keeps the low 8 bits, so values wrap past 127.
          */
         @Override public void fingerCaptureImage(int first, int second, int third, OnFingerprintListener l) throws RemoteException {
+            if (second <= 0 || third <= 0 || second * third < 6) {
+                l.onError(CAPTURE_TOO_SMALL);
+                return;
+            }
             byte[] image = new byte[second * third];
             for (int i = 0; i < image.length; i++) image[i] = (byte) (i + first);
             l.onSuccess(new FingerprintResult(second, third, image, new byte[] {image[5], image[4]}));
@@ -280,16 +347,21 @@
         @Override public List<APN> getApnList() { return apns; }
         @Override public APN getCurrentApn() { return current; }
         /**
-         * Only the first name forms the backup path; an empty list would throw
-         * IndexOutOfBoundsException.
+         * Only the first name forms the backup path. A null or empty list has no name to use, so
+         * it is reported as onResult(-1, null) without any progress.
          */
         @Override public void backUpPackage(List<String> names, IBackUpListener l) throws RemoteException {
+            if (names == null || names.isEmpty()) {
+                l.onResult(-1, null);
+                return;
+            }
             l.onProgress(100);
             l.onResult(0, names.get(0) + ".bak");
         }
         @Override public void restore(String path, IRestoreListener l) throws RemoteException {
             l.onProgress(100);
-            l.onResult(path.endsWith(".bak") ? 0 : -1);
+            // A null path, as a failed backup reports, gives -1 like any path not ending in .bak.
+            l.onResult(path != null && path.endsWith(".bak") ? 0 : -1);
         }
         @Override public void updateSystem(String path, int mode, IUpdateListener l) throws RemoteException {
             l.onProgress(100);
